Cloud backup-size reports count only data held in primary backup destinations, unless the report is grouped by backup destination. Someone who wants sizes per user, site or policy that include copies in destinations of another role, or cover only those copies, has no way to ask for it. Let the code that creates the cloud report helper choose which destination roles are counted. An empty choice should be refused. Without a choice, reports must return what they return today, and grouping by backup destination must keep covering every role whatever was chosen.

The where-builder for cloud reports ends with a role condition. When `queryType` is anything other than `BACKUP_DESTINATION`, it requires `backupDestinationRoleType` to equal `BackupDestinationRole.PRIMARY`. The role is fixed in the code, and `CloudBackupSizeUtils` has no state that could carry another choice. The comment above the condition says that rows in other roles are counted only when grouping by `BACKUP_DESTINATION`, so such rows are expected to exist, but no other grouping can reach them.

Take one cloud user with two rows: one of 100 GB with role `PRIMARY`, and one of 100 GB in a destination of another role. Grouped by `CLOUD_USER`, the present condition keeps only the first row, so the user is shown with 100 GB. Grouped by `BACKUP_DESTINATION`, the condition is skipped and both rows pass. The total including copies therefore exists in the data, but not per user.

I want the set of counted roles to belong to the instance. A second constructor takes a collection of `BackupDestinationRole`, and the condition becomes a membership test against that set. For the same user, an instance created with both roles lets both rows through and the sum becomes 200 GB. An instance created with only the other role gives 100 GB, this time from the copy. An instance created without arguments still gives the primary 100 GB.

The role could instead travel in `ChargebackCloudRequest`, next to the destination, policy and service-provider GUIDs. That would mean a new field on a request type that probably also shapes the API, which is more than this need calls for. Another way is to drop the primary rule whenever destination GUIDs are given, but that would silently change the totals of existing requests and still offer no choice when no destination is named. A constructor argument leaves `generateWhereBuilder` with the signature its interface expects, and makes the wider count something the creator asks for explicitly.

The no-argument constructor has to stay, because `ChargebackDAO` creates the helper with `new CloudBackupSizeUtils()` and calls `getReport` on it. It delegates with a set holding only `PRIMARY`. A membership test on a single value selects the same rows as the equality test does now, so that caller's reports do not change. A declared constructor with a parameter would otherwise remove the implicit empty one, so I have to write it out.

Grouping by backup destination keeps its exemption even when roles are chosen. In that grouping each destination is probably its own line, so copies do not blend into one figure, and existing reports rely on all of them being there. For the other groupings, choosing several roles adds up every copy of the same data, which is right for storage used but not for the size of the protected data. That is easy to misread, so the constructor's documentation should say it.

An empty collection has no useful meaning here. It could be read as no roles or as all roles, and an empty membership list is a poor thing to send to a database. I refuse both null and empty with an `IllegalArgumentException` at construction, where the mistake is made. The set is copied, so later changes to the caller's collection cannot alter a report. Rows with no role at all fail the equality test today and fail the membership test as well, so even naming every role does not bring them in; only grouping by destination does.

Tests should pin the default first: a no-argument instance grouped by `CLOUD_USER` restricts the role to `PRIMARY`, and grouped by `BACKUP_DESTINATION` adds no role condition. Then an instance with two roles should accept rows of both for `CLOUD_USER`, and still add no role condition for `BACKUP_DESTINATION`. One more case should check that an empty collection is rejected. The opening comment also needs a few words about the role limit, since it describes the other narrowings but leaves this one out.

@@ -4,6 +4,10 @@
  * pooled list of entity GUIDs, and by destination, policy and service-provider GUIDs. Each
  * narrowing applies only when its input is present. The shared getReport calls this method, and
  * all conditions are joined with AND.
+ *
+ * Rows are also limited by the role of their backup destination. Only primary rows are counted,
+ * unless the instance is created with a different choice of roles. Grouping by backup destination
+ * is exempt from this limit and always covers every role.
  */
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
@@ -19,12 +23,38 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CloudBackupSizeUtils implements ProtectedEntityBackupSizeUtils<ChargebackCloudRequest> {
+
+    private static final Set<BackupDestinationRole> DEFAULT_COUNTED_ROLES = Set.of(BackupDestinationRole.PRIMARY);
+
+    private final Set<BackupDestinationRole> countedRoles;
+
+    /**
+     * Creates a helper that counts only rows of primary backup destinations.
+     */
+    public CloudBackupSizeUtils() {
+        this(DEFAULT_COUNTED_ROLES);
+    }
+
+    /**
+     * Creates a helper that counts rows of backup destinations in the given roles. With more than
+     * one role, every copy of the same data adds to the reported size. The choice has no effect
+     * when grouping by BACKUP_DESTINATION, which always covers every role.
+     *
+     * @param countedRoles roles to count, at least one
+     */
+    public CloudBackupSizeUtils(Collection<BackupDestinationRole> countedRoles) {
+        if (CollectionUtils.isEmpty(countedRoles)) {
+            throw new IllegalArgumentException("At least one backup destination role is required");
+        }
+        this.countedRoles = Set.copyOf(countedRoles);
+    }
 
     @Override
     public BooleanBuilder generateWhereBuilder(ChargebackCloudRequest chargebackRequest, ChargebackBackupSizeQueryParameter queryType) {
@@ -84,10 +114,10 @@
             // not needed for this condition.
             whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.cloudServiceProviderGuid.in(chargebackRequest.getCloudServiceProviderGuids()));
         }
-        // Same primary-role rule as the other kinds: rows in other roles are counted only when
-        // grouping by BACKUP_DESTINATION.
+        // By default this is the same primary-role rule as for the other kinds. Rows in roles that
+        // were not chosen at construction are counted only when grouping by BACKUP_DESTINATION.
         if (queryType != ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION) {
-            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupDestinationRoleType.eq(BackupDestinationRole.PRIMARY));
+            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupDestinationRoleType.in(countedRoles));
         }
         return whereBuilder;
     }
